Every call to report is deduplicated by method name, and clones share that history. Some events, such as repeated clicks or replays, legitimately fire more than once, and those are dropped today. Callers need a way to mark a report as allowed to repeat, without changing the default.

Today report() starts by checking methodNameList. If the current methodName is already in it, the method returns without sending anything. Otherwise it adds the name and builds the TraceEventReport. clone() passes the same methodNameList reference through methodList(), so the dedup is shared by the original report and every clone made from it. Callers probably rely on this: the adapter base class clones the reporter and calls report() for each lifecycle callback. The shared list is what keeps something like a show callback from being counted twice. The cost is that there is no way to send an event that really happens more than once for the same ad. The second and later calls are silently swallowed.

I want a per-report opt-out rather than a change to the dedup itself. A builder-style repeatable(boolean) fits the fluent setters already used here, such as playAgain(boolean) and source(String). It defaults to false, so every existing chain behaves exactly as before. I don't clear or replace methodNameList, because other reports probably still depend on that shared history. When repeatable is true, the report skips both the contains check and the add. A repeatable event therefore never blocks a later non-repeatable report of the same name.

The flag also has to survive clone(). The common path clones a reporter before setting the method name and reporting, so a flag set on the original reporter would be lost otherwise. I append .repeatable(this.repeatable) to the end of the clone chain. The comment above the dedup block becomes incomplete, so I extend it to mention the exception.

Take methodName "onAdClick" reported twice from clones of one reporter. Under the present lines, the first call adds "onAdClick" to the list and sends it. The second finds it and returns, so one event is sent. With repeatable(true) on the reporter, both clones inherit the flag and both calls send, and the list never gains "onAdClick". With the default false, the result is still one event. A test should pin down three things: the default still drops duplicates, repeatable reports always send, and a clone keeps the flag.

@@ -33,6 +33,7 @@
     private String source;
     private long beginTime;
     private Map<String,Object> collectInfo;
+    private boolean repeatable;
     private AdEventReport(){}
 
     public static AdEventReport create() {
@@ -156,13 +157,20 @@
     public int getType(){
         return type;
     }
+    public AdEventReport repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
     public void report() {
         try {
-            // each method name is reported only once
-            if (methodNameList.contains(methodName)) {
-                return;
-            } else {
-                methodNameList.add(methodName);
+            // each method name is reported only once, unless the report is marked repeatable
+            if (!repeatable) {
+                if (methodNameList.contains(methodName)) {
+                    return;
+                } else {
+                    methodNameList.add(methodName);
+                }
             }
 
             TraceEventReport statsReport = new TraceEventReport();
@@ -218,6 +226,7 @@
                 .requestId(this.requestId)
                 .methodList(this.methodNameList)
                 .collectInfo(this.collectInfo)
-                .playAgain(this.playAgain);
+                .playAgain(this.playAgain)
+                .repeatable(this.repeatable);
     }
 }
